Versions of an eff-dated bean should carry one index per fixed id, but today that holds only among versions given an index in the same renumbering pass. If one version keeps its bound index, renumbering gives the others a fresh one. Numbering a single version always hands out the next free index, even when another version in the array already has one.

A version that needs an index should take the one its fixed id already has, the lowest if they differ. When renumbering, with or without new-bean handling, only indexes that stay in place count. No new index should be used up when one can be shared.

The header comment promises that eff-dated arrays get one index per fixed id, and the comment above renumberEffDated says that versions sharing a fixed id all receive the same index. The code is weaker than both. The index is what identifies an item to a reader, so two versions of one item showing 1 and 3 look like two items. I want the promise to hold wherever an index is given out.

In renumberEffDated the cause is the starting state of fixedIdToIndexMap. It begins as an empty HashMap and is consulted only for beans that pass the condition at the top of the loop. A version that fails that condition keeps its index and never reaches the map, so nothing records that its fixed id already has a number. The next version of the same fixed id finds no entry and is treated as the first of its kind.

The example in the existing comment shows this. With a mark of 2 and sorted versions A (fixed id X, index 1), B (X, 5) and C (Y, null), a run without the flag leaves A at 1, moves B to 3 and gives C 4. A and B are the same item and end up with different numbers. With the map filled from the kept versions first, A stays at 1, B finds 1 under X and takes it, and C takes 3, because B no longer uses up a number.

The same array with handleNewBeans set and A new in its branch has to come out as it does now: A takes 3, B reuses 3 and C takes 4. A does not keep its index in that case, so it must not contribute its old 1 to the map. The starting entries therefore depend on the same test that decides whether a bean is renumbered, including the flag. I put that test into one helper, needsIndex, and use it both for filling the map and in the loop, so the two cannot drift apart.

Recording kept indexes inside the existing loop, in an else branch, would be shorter, but it depends on the kept version coming first. Sorting by index does not guarantee that. Take a mark of 2 with D (X, -1) and A (X, 1): D sorts ahead of A, and at that moment the map knows nothing about X, so D would take 3 while A keeps 1. With the flag set, a new bean at index 1 can likewise sort before a kept version at index 2. A separate pass over the array before the loop avoids both cases, and D then takes 1.

Versions that already disagree need a rule. If one version of X keeps 1 and another keeps 2, I leave both alone, since bound indexes are not supposed to change, and a third version that needs a number takes the lowest. In the renumbering path that falls out of the sort order: the first kept version met for a fixed id has the smallest index, so collectKeptIndexes only has to ignore later ones. Repairing existing disagreements would be a different and riskier change.

Numbering a single bean has its own form of the gap. The comment in number says that a mark of 3 with an array maximum of 5 gives 6, and nothing there asks whether the bean is a version of something already in the array. If the array holds another version of the same fixed id at index 2, the bean still gets 6. With the new lookup it gets 2. If no other version has a positive index, the code falls through to the existing calculation and the answer is still 6.

For this path I look at the bean itself with instanceof EffDated and not at the array type, because number is handed one bean whose own type is the thing that matters. The lookup goes through the array, skips the bean being numbered, and keeps the lowest positive index among beans with an equal fixed id. Nulls, zero and negative values do not count as an index worth sharing. It also does not ask whether the other version's index is bound: if a sibling sits at 6 above a mark of 5, sharing 6 is still right, since the two belong together.

Skipping the bean itself is needed because it may already be a member of the array. Suppose it is alone for its fixed id and holds 6 above a mark of 5. Without the skip it would find its own 6 and stay there, whereas now it moves past the array maximum to 7. The comparison is by reference, which assumes the array holds the same object that is passed in. That is probably so, and if it were not, the bean would just settle on the index it already shows.

One consequence is visible to callers. A version that takes over a bound index now carries a number at or below the mark, so it counts as bound from then on, and a later attempt to number it alone ends in the CannotChangeBoundIndex exception. Before, it would have received a number above the mark and stayed changeable. I think that is correct, because the item it belongs to is bound, but it is a real difference. Beans that come later in a renumbered array can also get lower numbers than before, since shared indexes leave the counter where it is.

A null fixed id needs some care. The map accepts a null key, so beans without a fixed id that need a number are looked up under one entry already. I do not want a kept bean with no fixed id to pull unrelated beans onto its index, so the first pass ignores such beans, and the lookup for a single bean returns nothing when its fixed id is null. That leaves the treatment of these beans as it is.

I leave the dispatch in the private renumber alone. It tests the runtime type of the array, so a KeyableBean[] that happens to hold eff-dated beans is still numbered one by one. Widening that would change results for arrays that have nothing to do with kept indexes. The comment there already warns that handleNewBeans is ignored on that path, and I extend it to say that versions do not share an index there either. The header and the worked example need new wording too, because the old example states the result I am changing.

I considered offering this behind an extra flag or a parallel method. That would leave the documented rule false by default and make each caller choose something that has only one sensible answer. The existing entry points keep their signatures, so callers gain the behaviour without being touched.

Tests should pin the A, B, C example both ways: 1, 1, 3 without new-bean handling and 3, 3, 4 with it when A is new. The D and A case guards the separate pass. For a single bean I would check sharing 2 with a mark of 3 and a maximum of 5, falling back to 6 when no sibling is numbered, and ignoring the bean's own index. A case with kept indexes 1 and 2 under one fixed id should show the third version taking 1 and the first two unchanged.

@@ -2,8 +2,10 @@
  * Gives beans increasing integer indexes through a reflected index property, keeping the highest
  * bound index as a mark. bind raises the mark to an array's largest index, number gives one bean
  * the next index above both, and renumber walks an array in sorted order giving consecutive
- * indexes above the mark to each bean whose index is null, non-positive or above it. Eff-dated
- * arrays get one index per fixed id; reset zeroes the mark and clone copies it.
+ * indexes above the mark to each bean whose index is null, non-positive or above it. Versions of
+ * an eff-dated bean share one index per fixed id: number and renumber both let a version take the
+ * index its fixed id already has before they give out a new one. reset zeroes the mark and clone
+ * copies it.
  */
 package com.elnovio.pc.domain.sequence.impl;
 
@@ -37,6 +39,16 @@
 			throw new IllegalArgumentException( PCDisplayKeys.Java_AutoNumberSequence_CannotChangeBoundIndex.localize( new Object[]{ indexProperty.getAccessor().getValue( beanToNumber ) } ) );
 		}
 
+		// With another version of the same fixed id at index 2, the bean takes 2 whatever the mark
+		// and the array max are.
+		if( beanToNumber instanceof EffDated ) {
+			Integer sharedIndex = findIndexOfOtherVersion( (EffDated) beanToNumber, beanArray, indexProperty );
+			if( sharedIndex != null ) {
+				indexProperty.getAccessor().setValue( beanToNumber, sharedIndex );
+				return;
+			}
+		}
+
 		// Mark 3 with array max 5 gives 6; mark 0 with an empty array gives 1. The mark is left as
 		// is here, and only bind raises it.
 		int lastBoundIndex = getLastBoundIndex();
@@ -84,6 +96,33 @@
 		return currentMaxIndex;
 	}
 
+	/**
+	 * The lowest positive index held by another version of the bean in the array, or null when no
+	 * other version has one. The bean's own index is not considered.
+	 */
+	private Integer findIndexOfOtherVersion( EffDated bean, KeyableBean[] beanArray, IPropertyInfo indexProperty ) {
+		Key fixedId = bean.getFixedId();
+		if( fixedId == null ) {
+			return null;
+		}
+
+		Integer lowestIndex = null;
+		for( KeyableBean candidate : beanArray ) {
+			if( candidate == bean || !(candidate instanceof EffDated) ) {
+				continue;
+			}
+
+			if( fixedId.equals( ((EffDated) candidate).getFixedId() ) ) {
+				Integer value = (Integer) indexProperty.getAccessor().getValue( candidate );
+				if( value != null && value > 0 && (lowestIndex == null || value < lowestIndex) ) {
+					lowestIndex = value;
+				}
+			}
+		}
+
+		return lowestIndex;
+	}
+
 	@Override
 	public void renumberNewBeans( KeyableBean[] arrayToNumber, IPropertyInfo indexProperty ) {
 		renumber( arrayToNumber, indexProperty, true );
@@ -91,7 +130,8 @@
 
 	private void renumber( KeyableBean[] arrayToNumber, IPropertyInfo indexProperty, boolean handleNewBeans ) {
 		// instanceof checks the array's runtime type, not its elements, so a KeyableBean[] holding
-		// eff-dated beans takes the non-eff-dated path and ignores handleNewBeans.
+		// eff-dated beans takes the non-eff-dated path, ignores handleNewBeans and shares no index
+		// between versions.
 		if( arrayToNumber instanceof EffDated[] ) {
 			renumberEffDated( (EffDated[]) arrayToNumber, indexProperty, handleNewBeans );
 		} else {
@@ -113,18 +153,23 @@
 		}
 	}
 
-	// Versions sharing a fixed id all receive the same index
+	/**
+	 * Versions that need an index all receive the same one per fixed id: the index that another
+	 * version of the fixed id keeps, or else the next one above the mark.
+	 */
 	private void renumberEffDated( EffDated[] arrayToNumber, IPropertyInfo indexProperty, boolean handleNewBeans ) {
 		Arrays.sort( arrayToNumber, new IndexPropertyComparator( indexProperty ) );
 
 		int index = getLastBoundIndex();
-		Map<Key, Integer> fixedIdToIndexMap = new HashMap<Key, Integer>();
+		// Filled before the loop, since a version that needs an index can sort before the version
+		// that keeps one.
+		Map<Key, Integer> fixedIdToIndexMap = collectKeptIndexes( arrayToNumber, indexProperty, handleNewBeans );
 
 		for( EffDated beanToNumber : arrayToNumber ) {
 			// Mark 2, handleNewBeans set, sorted versions A (fixed id X, index 1, new in branch),
 			// B (X, 5) and C (Y, null): A takes 3, B reuses 3, C takes 4. Without the flag A keeps
-			// 1, B takes 3 and C takes 4.
-			if( canNumberBean( beanToNumber, indexProperty ) || (handleNewBeans && isNewBeanInBranch( beanToNumber ) ) ) {
+			// 1, B shares that 1 and C takes 3.
+			if( needsIndex( beanToNumber, indexProperty, handleNewBeans ) ) {
 				Integer indexForFixedId = fixedIdToIndexMap.get( beanToNumber.getFixedId() );
 				if( indexForFixedId == null ) {
 					IPropertyAccessor accessor = indexProperty.getAccessor();
@@ -148,6 +193,35 @@
 		return bean.getBasedOnUntyped() == null || (basedOnTermID != null && !basedOnTermID.equals( termID ));
 	}
 
+	/**
+	 * Whether renumbering replaces the bean's index. A bean for which this is false keeps it.
+	 */
+	private boolean needsIndex( EffDated bean, IPropertyInfo indexProperty, boolean handleNewBeans ) {
+		return canNumberBean( bean, indexProperty ) || (handleNewBeans && isNewBeanInBranch( bean ));
+	}
+
+	/**
+	 * Maps each fixed id to the index that one of its versions keeps. The array must be sorted by
+	 * index, so that the lowest index wins when versions of one fixed id keep different ones.
+	 */
+	private Map<Key, Integer> collectKeptIndexes( EffDated[] sortedArray, IPropertyInfo indexProperty, boolean handleNewBeans ) {
+		Map<Key, Integer> keptIndexes = new HashMap<Key, Integer>();
+
+		for( EffDated bean : sortedArray ) {
+			Key fixedId = bean.getFixedId();
+			// Beans without a fixed id are not versions of each other, so they offer no index.
+			if( fixedId == null || keptIndexes.containsKey( fixedId ) ) {
+				continue;
+			}
+
+			if( !needsIndex( bean, indexProperty, handleNewBeans ) ) {
+				keptIndexes.put( fixedId, (Integer) indexProperty.getAccessor().getValue( bean ) );
+			}
+		}
+
+		return keptIndexes;
+	}
+
 	@Override
 	public AutoNumberSequence clone( Bundle bundle ) {
 		AutoNumberSequence sequence = (AutoNumberSequence) AutoNumberSequence.TYPE.newInstance( bundle.getBundle() );
